When the certificate image fails to load, for example because the connection drops or the request times out, the detail page shows the error drawable and gives the user no way to try again from there. Tapping the error drawable opens the full-screen preview on the same URL that has just failed, which is no help. A tap after a failed load should load the certificate again on the page, and should keep doing so until the image arrives. While the first load is still running, and once the image is displayed, a tap should open the preview as it does today.

The page builds one Glide request for mUrl, with R.drawable.img_error_long as the error drawable and a timeout of 12000 ms, and sends it straight into the image view. The click listener on that view then opens PreviewDialog with a one-element list holding mUrl. The two parts share nothing but the URL. The listener never learns how the load ended, so it treats the error drawable exactly like a loaded certificate.

That is the cause of the problem. On a weak connection the load can fail, the user sees the error drawable and taps it, which is the natural gesture for trying again. The tap opens a dialog on the URL that has just failed, and the dialog probably fails in the same way. The page itself makes no new attempt in response, so the user has to leave and come back.

The tap handler therefore needs to know the outcome of the latest load. Glide reports it through RequestListener, so I attach one to the request and keep the result in a Boolean field, mLoadFailed. onLoadFailed sets it to true and onResourceReady sets it to false. Both callbacks return false, which tells Glide to carry on with its own handling, so the error drawable and the cross-fade still reach the view as they do now.

I considered comparing the view's current drawable with the error drawable, but that infers state from presentation and breaks easily. A custom target would also give me the callbacks, but it would replace the plain into call on an ImageView, and with it the scaling that Glide derives from the view's scale type. A listener leaves the display path alone. It also has the advantage that Glide may restart a failed request by itself, for instance when the activity comes back to the foreground, and the field then follows that outcome too.

For the retry I keep the configured builder in a local value, request, instead of starting the load in the same expression. The first load and every retry both call request.into(imageView), so they use the same URL, error drawable, timeout, transition and listener. Nothing has to be configured a second time, and the two paths cannot drift apart. The image view also gets a local name, because it is now needed in three places.

I deliberately do not clear mLoadFailed when a retry starts. If I did, a quick double tap on the error drawable would start the retry with the first tap and open the preview with the second. With the field left at true until onResourceReady runs, the second tap calls into again. Glide should recognise an equivalent request that is already running on that view and leave it running, so the extra tap costs nothing. The field starts as false, so a tap during the very first load still opens the preview, as it does today.

Take a valid URL with the network down. Under the present code the error drawable appears, and a tap opens PreviewDialog with index 0 on that URL. Under the new code onLoadFailed has set mLoadFailed to true, so the tap starts the load again. If the network is back, onResourceReady sets the field to false, the certificate appears, and the next tap opens the preview with the same list and index as before. If the network is still down, the field stays true and a further tap tries once more.

The other case is mUrl being null. At present a tap passes a list containing null to PreviewDialog. Glide treats a null model as a failed load and reports it to the listener, so under the new code a tap only repeats an attempt that fails at once, and the error drawable stays. That is harmless, and I see no need for a separate branch. HomeFragment starts this activity through an Intent, and the way it does so needs no change.

A test should pin down three situations. After a failed load, a tap must show no fragment with the tag "DetailPreview" and must start a new load. After a retry that succeeds, a tap must show that dialog. Before any outcome is known, a tap must show it as well. HomeTest already launches this activity, so it is a suitable home for these cases, though I still have to check whether it taps the image after a load that fails in the test environment. The comment at the top that describes the tap also has to mention the retry, or it becomes false.

@@ -2,16 +2,22 @@
  * Shows one certificate image full-page with a title, both taken from the launching intent's
  * "title" and "imgUrl" extras. The URL goes through UrlTool.getHttpUrl before use, and Glide loads
  * the result with a 300 ms cross-fade, a 12000 ms timeout and an error drawable. Tapping the image
- * opens PreviewDialog on that single URL.
+ * opens PreviewDialog on that single URL, unless the last load failed, in which case the tap loads
+ * the image again.
  */
 package com.cynolia.goapp.ui.home.home
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.cynolia.goapp.BaseActivity
 import com.cynolia.goapp.R
@@ -21,6 +27,9 @@
 class CertificationDetailActivity : BaseActivity() {
     private var mTitleName: String? = null
     private var mUrl: String? = null
+
+    // True from a failed load until a later load succeeds, so it stays true while a retry runs.
+    private var mLoadFailed = false
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_certification
@@ -41,20 +50,44 @@
             DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
         val options =
             RequestOptions().error(R.drawable.img_error_long).timeout(12000)
-        Glide.with(this)
+        val request = Glide.with(this)
             .load(mUrl)
             .apply(options)
+            // Both callbacks return false, so Glide still shows the image or the error drawable.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    mLoadFailed = true
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    mLoadFailed = false
+                    return false
+                }
+            })
             .transition(
                 DrawableTransitionOptions.with(
                     fadeFactory
                 )
             )
-            .into(findViewById<ImageView>(R.id.img))
-        // The dialog gets a one-element list, with 0 as the index of the image to show first.
-        findViewById<ImageView>(R.id.img).setOnClickListener {
-            PreviewDialog(
-                this, arrayListOf(mUrl), 0
-            ).show(supportFragmentManager, "DetailPreview")
+        val imageView = findViewById<ImageView>(R.id.img)
+        request.into(imageView)
+        imageView.setOnClickListener {
+            if (mLoadFailed) {
+                // There is nothing to preview yet, so the tap tries the same request again.
+                request.into(imageView)
+            } else {
+                // The dialog gets a one-element list, with 0 as the index of the image to show first.
+                PreviewDialog(
+                    this, arrayListOf(mUrl), 0
+                ).show(supportFragmentManager, "DetailPreview")
+            }
         }
     }
 
